Two different activities of the same account can end up sharing one downloaded file. The name is built from the id in the service with every character outside letters, digits, dot, underscore and hyphen replaced by '_'. So "Run 1.gpx" and "Run_1.gpx" map to the same name, and one download overwrites the other. A very long id also gives a name over the file system's 255-byte limit, and the download then fails.

Each activity of an account should always get its own valid file name. Ids that are already safe and short enough should keep exactly the names they get today.

Today getArchivoActividad builds the name in one expression: the simple name of the account's class, "_", the account id, "_", then idTracker with the pattern "[^A-Za-z0-9._-]" replaced by '_', then "." and tipoArchivo. The result is resolved against the files directory of the account's context. The javadoc above it says that each activity gets its own file, and the class comment says downloaded TCX or GPX files live in that directory, which the sync empties when it finishes. The promise does not hold.

The cause is that the sanitizing is many-to-one. Any two ids that differ only in the characters it replaces collapse to the same string. Directorio account 3 with idTracker "Run 1.gpx" and type "tcx" gives "Directorio_3_Run_1.gpx.tcx". An activity of the same account whose idTracker is literally "Run_1.gpx" gives the same name. The same happens with accents: "Carrera mañana" and "Carrera ma ana" both become "Carrera_ma_ana". Since idTracker is whatever each tracker uses as its key, and the field comment gives a file name in Directorio as one such key, spaces and non-ASCII letters are quite plausible. Downloading the second activity silently replaces the first file. Reading properties back through actualizarActividad then fills the wrong activity's figures.

The second weakness is length. Nothing bounds the name, and Android's file systems limit a single name to 255 bytes. A long file name or opaque token as idTracker, plus the prefix and extension, can go past that limit. Creating the file then fails with an I/O error that has nothing to do with the activity's contents.

One option the code suggests is to make the replacement reversible, for example by percent-encoding instead of substituting '_'. That would make every name with a space or accent change shape. It would also make names longer, which works against the length problem. It still needs a separate answer for ids that are long even when fully safe. I prefer a scheme that leaves ordinary names alone and marks only the names it had to alter.

So the rule becomes this. If sanitizing leaves idTracker unchanged and the whole name fits in 255 bytes, the name is exactly what it is today. Otherwise the name gets the sanitized id, cut short if needed, followed by '~' and the eight lowercase hex digits of a CRC-32 of the raw idTracker's UTF-8 bytes. Two ids that sanitize to the same string therefore differ by their checksums, except in the negligible case of a CRC-32 collision on ids that also share the same sanitized text.

The choice of '~' as the separator matters. It is outside the set of characters that sanitizing keeps. An id that is used as is can therefore never contain it, and a name with '~' can only come from the checksum branch. Without that, a raw id such as "Run_1.gpx-" followed by eight hex digits could in principle collide with the checksummed name of "Run 1.gpx". With '~', the two families of names are disjoint by construction. '~' is a valid file name character on the Linux file systems Android uses, so the directory accepts it.

For the length limit, I compute the space left for the id as 255 minus the UTF-8 byte length of the prefix and of the extension. The sanitized id is pure ASCII, so its character count equals its byte count, and cutting it with substring is exact. The prefix and extension are measured in bytes, because the class simple name and tipoArchivo are not guaranteed to be ASCII, although in practice they are. In the checksum branch I subtract the nine characters of the '~' and the digits before cutting. The checksum is taken over the full raw id, not the cut one. That way, two long ids sharing their first couple of hundred characters still get different names.

For example, Directorio account 3 with an idTracker of 300 'a' characters and type "tcx" fails today, because the name is 317 bytes. The prefix "Directorio_3_" is 13 bytes and ".tcx" is 4, so 238 bytes are left. Sanitizing changes nothing, but 300 exceeds 238, so the checksum branch applies. The id is cut to 238 minus 9, that is 229 characters, and the final name is 13 + 229 + 9 + 4 = 255 bytes.

For the earlier example, "Run_1.gpx" keeps "Directorio_3_Run_1.gpx.tcx" as before. "Run 1.gpx" now becomes "Directorio_3_Run_1.gpx~" followed by its eight-digit checksum and ".tcx", so the two no longer meet.

tipoArchivo stays as the extension, untouched and never shortened. Its field comment says a "gpx" and a "tcx" copy of one activity are different files, and the GPX check elsewhere compares the type string as it is. Only the id part gives way when space runs out. If the prefix, extension and checksum alone ever exceeded 255 bytes, the id part would shrink to nothing and the name could still be too long. That cannot happen with real class names, account ids and "tcx" or "gpx", so I clamp at zero and document it rather than invent a fallback.

A null idTracker keeps failing the way it does today, with a NullPointerException from replaceAll. I am not adding a null guard; the constructor is always given a key. The account still needs a context before getArchivoActividad is called. I keep that remark next to the call to getFilesDir.

Changing some names is safe for stored data. The class comment states that sync empties the files directory when it finishes, so no name outlives a run, and no database column holds the name. Names for plain, short ids are byte-for-byte the same as today. Tracker keeps calling getArchivoActividad, and DescargarActividadesTask keeps calling actualizarActividad(true), both unchanged. I also expose the bare name through a public getNombreArchivo. I put the building logic in a package-private static method that takes the prefix, raw id and extension, so it can be tested without a context or an account. The header comment and the javadoc of getArchivoActividad describe the old rule and need to state the new one. The tipoArchivo comment gains a sentence about not being sanitized or shortened.

Tests should pin down several things. An id like "Run_1.gpx" keeps its exact current name. "Run 1.gpx" and "Run_1.gpx" produce different names, and the altered one contains '~' followed by eight hex digits. The same raw id always produces the same name. A 300-character id produces a name of exactly 255 bytes that still ends with ".tcx". Two long ids differing only after the cut point produce different names. An id with non-ASCII letters produces an ASCII name.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity of one account: its key in the service (idTracker), its start, sport, flags
  * and figures, and the local file it is downloaded to. The file's name is built from the account's
- * class, the account id and the sanitized idTracker. Activities order by start time and are equal
+ * class, the account id and the sanitized idTracker, plus a CRC-32 of the raw idTracker whenever
+ * sanitizing or shortening changed it, so distinct activities never share a file and no name
+ * passes the file system's length limit. Activities order by start time and are equal
  * when idTracker and account match, which the sync's indexOf and remove calls on activity lists
  * rely on.
  */
@@ -10,16 +12,36 @@
 import com.valtaria.utils.ActividadUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.zip.CRC32;
 
 /**
  * Una actividad de una cuenta (tabla Actividades). Su archivo TCX o GPX, cuando se descarga, vive
- * en el directorio de archivos de la aplicación, que la sincronización vacía al terminar.
+ * en el directorio de archivos de la aplicación, que la sincronización vacía al terminar. Cada
+ * actividad de una cuenta tiene un nombre de archivo distinto y válido, aunque su id en el servicio
+ * lleve caracteres no permitidos o sea muy largo.
  */
 public class Actividad implements Comparable<Actividad> {
 
     /**
+     * Longitud máxima, en bytes, del nombre de un archivo en los sistemas de archivos de Android.
+     */
+    private static final int LONGITUD_MAXIMA_NOMBRE = 255;
+    /**
+     * Separa el id saneado de su resumen. No está entre los caracteres que el saneado conserva, así
+     * que un id que se usa tal cual nunca da un nombre igual al de un id con resumen.
+     */
+    private static final char SEPARADOR_RESUMEN = '~';
+    /**
+     * Caracteres que no pueden ir en el nombre y se cambian por '_'.
+     */
+    private static final String CARACTERES_NO_PERMITIDOS = "[^A-Za-z0-9._-]";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * Stays -1 until the activity has a database row; obtenerActividadesSync copies the stored id
      * onto a freshly listed activity.
      */
@@ -30,7 +52,8 @@
     private Tracker cuenta;
     /**
      * The activity's key in its service, as each tracker sets it, such as a file name in
-     * Directorio or an exercise uuid in Samsung.
+     * Directorio or an exercise uuid in Samsung. It may hold any character and be of any length;
+     * the file name is derived from it so that different keys never give the same file.
      */
     private String idTracker;
     private String uuidTracker;
@@ -46,7 +69,8 @@
     private boolean privada;
     /**
      * Also serves as the file's extension, so a "gpx" copy and a "tcx" copy of the same activity
-     * are different files.
+     * are different files. It is used as given, neither sanitized nor shortened; only the
+     * idTracker part of the name gives way when the name would be too long.
      */
     private String tipoArchivo;
     private String titulo;
@@ -80,17 +104,25 @@
     }
 
     /**
-     * El archivo se nombra por cuenta e id en el servicio, así que cada actividad tiene el suyo.
+     * El archivo se nombra por cuenta e id en el servicio, así que cada actividad tiene el suyo
+     * (ver {@link #getNombreArchivo()}).
      */
     public File getArchivoActividad() {
-        // Characters other than letters, digits, dot, underscore and hyphen become '_'. For
-        // example, Directorio account 3 with idTracker "Run 1.gpx" and type "tcx" gives
-        // "Directorio_3_Run_1.gpx.tcx".
-        String nombre = cuenta.getClass().getSimpleName() + "_" + cuenta.getId() + "_"
-                + idTracker.replaceAll("[^A-Za-z0-9._-]", "_") + "." + tipoArchivo;
         // Uses the files directory of the account's context, so the account needs a context before
         // this is called.
-        return new File(cuenta.getContexto().getFilesDir(), nombre);
+        return new File(cuenta.getContexto().getFilesDir(), getNombreArchivo());
+    }
+
+    /**
+     * Nombre del archivo de la actividad: clase de la cuenta, id de la cuenta, id en el servicio y
+     * tipo de archivo como extensión. Si el id en el servicio tiene caracteres no permitidos o no
+     * cabe, se sanea, se recorta y se le añade un resumen del id original.
+     *
+     * @return el nombre, sin directorio
+     */
+    public String getNombreArchivo() {
+        String prefijo = cuenta.getClass().getSimpleName() + "_" + cuenta.getId() + "_";
+        return construirNombreArchivo(prefijo, idTracker, "." + tipoArchivo);
     }
 
     /**
@@ -253,4 +285,51 @@
     public void setMaximaCorazon(double maximaCorazon) {
         this.maximaCorazon = maximaCorazon;
     }
+
+    /**
+     * Une prefijo, id en el servicio y extensión en un nombre de archivo válido y distinto para
+     * cada id.
+     * <p>
+     * Un id que solo tiene letras, dígitos, punto, guion bajo y guion y que cabe se usa tal cual,
+     * así que, por ejemplo, la cuenta 3 de Directorio con id "Run_1.gpx" y tipo "tcx" da
+     * "Directorio_3_Run_1.gpx.tcx". En otro caso los caracteres no permitidos pasan a '_', el id se
+     * recorta para que el nombre no pase de 255 bytes y se le añade '~' y el CRC-32 del id original
+     * en ocho dígitos hexadecimales; así "Run 1.gpx" da "Directorio_3_Run_1.gpx~" seguido del
+     * resumen y ".tcx", distinto del anterior.
+     */
+    static String construirNombreArchivo(String prefijo, String idTracker, String extension) {
+        String idSaneado = sanearIdTracker(idTracker);
+        // The sanitized id is ASCII, so its length in characters is its length in bytes.
+        int disponible = LONGITUD_MAXIMA_NOMBRE - longitudEnBytes(prefijo) - longitudEnBytes(extension);
+        if (idSaneado.equals(idTracker) && idSaneado.length() <= disponible)
+            return prefijo + idSaneado + extension;
+
+        String resumen = SEPARADOR_RESUMEN + resumirIdTracker(idTracker);
+        // Only the id gives way; with real prefixes and extensions there is always room left, so
+        // clamping at zero is just a bound.
+        int maximoId = Math.max(0, disponible - resumen.length());
+        if (idSaneado.length() > maximoId)
+            idSaneado = idSaneado.substring(0, maximoId);
+        return prefijo + idSaneado + resumen + extension;
+    }
+
+    /**
+     * Cambia por '_' los caracteres que no son letras, dígitos, punto, guion bajo o guion.
+     */
+    private static String sanearIdTracker(String idTracker) {
+        return idTracker.replaceAll(CARACTERES_NO_PERMITIDOS, "_");
+    }
+
+    /**
+     * CRC-32 de los bytes UTF-8 del id original, en ocho dígitos hexadecimales en minúscula.
+     */
+    private static String resumirIdTracker(String idTracker) {
+        CRC32 crc = new CRC32();
+        crc.update(idTracker.getBytes(UTF8));
+        return String.format(Locale.ROOT, "%08x", crc.getValue());
+    }
+
+    private static int longitudEnBytes(String texto) {
+        return texto.getBytes(UTF8).length;
+    }
 }
